The in-memory runtime has two ways of building unresolved proxies, and they disagree. The single-proxy path rejects process and module definitions with a clear assertion, but only after it has already built a relative id for them. The bulk copy path treats anything that is not a link as a task. A stray definition then fails with an obscure cast error, after earlier proxies have already been appended to the caller's list. Both paths should accept only task and link definitions and fail clearly before doing any work. They should choose the proxy class the same way, and a failed bulk copy should leave the caller's list untouched.

There are two static entry points that turn definitions into proxies. `createProxy` builds one proxy. `copyToUnresolvedProxyList` appends one proxy per definition to a caller-supplied list. Each contains its own copy of the rules for choosing a proxy class, and the two copies have drifted apart.

`createProxy` computes the relative id first, through `constructRelativeId`, and only then switches on `cachedId.getObjectSpace()`. PROCESS and MODULE raise an AssertionError, TASK and LINK build a proxy, and anything else raises a different AssertionError. The comment above the relative-id line admits that the id is computed even for object spaces that then throw. For a process definition, the relative id is therefore built from an id that should never get a control proxy. If `constructRelativeId` objects to such an id, the caller sees that failure and never sees the intended assertion message.

`copyToUnresolvedProxyList` has no such switch at all. It tests `ctrlDef.getObjectSpace() == PmObjectSpace.LINK` and sends every other definition down the task branch. That branch builds the relative id with SIBLING kinship, compares the class id, and passes `(PmTask)ctrlDef` to a task proxy constructor. A process or module definition presumably is not a PmTask, so it ends in a ClassCastException raised from inside a constructor argument. That says nothing about the real problem.

The bulk path has a second difference. It reads the task class from `unresolvedId.getDefInfo().getClassId()`, the freshly built relative id, while `createProxy` reads it from the definition's own id. The relative id is derived from the definition id and probably carries the same class id. Still, the definition is the authority, and having two sources for one decision is exactly how the paths would drift further.

The bulk path also writes into `proxyList` as it goes, one `proxyList.add(proxy)` per definition. If the third definition of five fails, the caller's list keeps the first two proxies and the loop stops. The callers pass their own successor and predecessor lists, such as the task proxy with its sibling flag of 8192. They would be left holding a partial result and would have no way to tell.

Take a definition list holding a BASE-class task definition T and then a process definition P, copied onto an empty `proxyList`. Today T becomes an ImrInstTaskProxy and is appended. P goes down the else branch: its relative id is built, its class id is compared, and the PmTask cast fails with a ClassCastException. `proxyList` is left holding one proxy. In the new version, T's proxy is collected in a local list. P reaches the shared switch and raises "INVALID OBJECTSPACE IN SWITCH: PROCESS" before any relative id exists for it. `proxyList` is still empty.

For the good cases nothing should move. Take a link definition whose details are 6 with a sibling flag of 4. Its kinship is SIBLING today and stays SIBLING, because the kinship logic stays as it is in the bulk method: the details test for links, and SIBLING for everything else. A MI-class task handed to `createProxy` with COUSIN kinship still yields an ImrMiTaskProxy with a relative id built from the same source id, kinship and unresolved flag.

I am pulling the proxy construction into one private helper that both public methods call. The helper takes the owning process, the definition, the source id, the kinship and the unresolved flag. It switches on the definition id's object space and keeps the existing assertion texts for PROCESS, MODULE and unknown spaces. It builds the relative id only inside the TASK and LINK cases. For tasks it picks the plain or multi-instance proxy from the definition id's class. Because the id is now built inside the helper, validation naturally comes first, and nothing else has to be reordered.

One alternative is to add a PROCESS/MODULE guard to the bulk method and leave `createProxy` alone. That would still leave two switches, two sources for the task class, and the relative id built before validation in `createProxy`. Another is to have `copyToUnresolvedProxyList` call `createProxy` directly. But `createProxy` takes an `ImrInstControl` and reads the process from it, while the bulk method receives a plain PmControl source and an explicit process. A helper that takes the process and source id directly fits both without casting the bulk method's source.

For the partial-append problem, the bulk method now gathers its proxies in a local list sized to the definition list. It hands them to `proxyList` with a single `addAll` once the loop completes. The documented contract that `proxyList` is appended to and never cleared still holds. The order of appended proxies still follows the definition list, and on success the caller ends up with exactly the same contents as before.

The kinship decision in the bulk method still uses `ctrlDef.getObjectSpace()`. I am not comparing the id's object space against PmObjectSpace there, because the switch in `createProxy` only shows that the id's value works with those case labels, not that it is the same type. If a definition ever claimed LINK on the control but something else on its id, it would get link kinship and then be judged by the shared switch. That case is inconsistent data in any event.

`createProxy` becomes a thin wrapper. It reads the source id and delegates, passing `sourceControl.getProcess()` just as the existing constructors already receive. The process is now fetched even when the definition is then rejected, which has no visible effect. `unionRealsWithUnresolvedProxies` calls `createProxy` and is untouched. The callers keep the same signatures, return types and generic casts, so the proxy calls in the link, task and proxy classes compile and behave as before for tasks and links.

Comments need attention in a few places. The remark about the id being built before the switch becomes false and goes. The bulk method's doc now says that only TASK and LINK definitions are accepted and that a failure leaves the list untouched. The comment in the task branch notes that non-task definitions also land there and are rejected when the proxy is built. The class header gains one sentence saying that only task and link definitions can be proxied.

A test should pin down several things. Copying a list that mixes a task with a process definition must throw AssertionError with the PROCESS text and leave the supplied list at its original size, including when the list already held entries. `createProxy` with a module definition must throw the MODULE assertion without reaching `constructRelativeId`, which a stub source id that fails on that call would show. A mixed list of BASE tasks, MI tasks and links should produce the same proxy classes, kinships and order as today.

@@ -5,7 +5,8 @@
  * the context and builds the link and task resolver callbacks and the indicator resolver from the
  * definition cache, so setDefCache has to run before initialize. Each proxy gets an id derived
  * from a source control's id plus a kinship, and its class is chosen from the object space and
- * task class.
+ * task class. Only task and link definitions can be proxied; any other definition is rejected
+ * before its relative id is built.
  */
 package com.tibco.pvm.im.rt.imr.util;
 
@@ -198,71 +199,78 @@
 
     /**
      * Appends one unresolved proxy per definition to proxyList without clearing it first. Each
-     * proxy's id is built relative to source's id. Any definition outside the LINK object space is
-     * treated as a task.
+     * proxy's id is built relative to source's id. Only TASK and LINK definitions can become
+     * proxies; any other definition raises an AssertionError, and because proxies are appended
+     * only once every definition has been handled, proxyList is then left exactly as it was.
      */
     public static void copyToUnresolvedProxyList(PmContext context, ImrInstProcess process, PmControl source, List proxyList, List definitionList, int siblingFlag) {
         IpmInstCtrlId sourceId = (IpmInstCtrlId)source.getId();
+        List<PmControl> created = new ArrayList<PmControl>(definitionList.size());
 
         for (Object obj : definitionList) {
-            PmControl proxy;
             PmControl ctrlDef = (PmControl)obj;
+            IpmInstCtrlId.Kin kinship;
 
             if (ctrlDef.getObjectSpace() == PmObjectSpace.LINK) {
                 // A link is a sibling when its detail bits share a bit with siblingFlag, and a
                 // cousin otherwise. Example: with siblingFlag 4, details 6 give 6 & 4 = 4, so
                 // sibling; details 3 give 0, so cousin.
                 boolean isSibling = (((IpmObjectExt)ctrlDef).getDetails(context) & siblingFlag) != 0;
-                IpmInstCtrlId unresolvedId = sourceId.<IpmInstCtrlId>constructRelativeId((IpmCtrlId)ctrlDef.getId(),
-                        isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN, true);
-                proxy = new ImrInstLinkProxy(process, (PmLink)ctrlDef, unresolvedId);
+                kinship = isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN;
             } else {
-                // Tasks always get sibling kinship. The BASE task class yields a plain task proxy,
-                // and any other class yields a multi-instance proxy.
-                IpmInstCtrlId unresolvedId = sourceId.<IpmInstCtrlId>constructRelativeId((IpmCtrlId)ctrlDef.getId(), IpmInstCtrlId.Kin.SIBLING, true);
-                if (unresolvedId.getDefInfo().getClassId() == PmTaskClass.BASE.toCode()) {
-                    proxy = new ImrInstTaskProxy(process, (PmTask)ctrlDef, unresolvedId);
-                } else {
-                    proxy = new ImrMiTaskProxy(process, (PmTask)ctrlDef, unresolvedId);
-                }
+                // Tasks always get sibling kinship. Definitions that are neither links nor tasks
+                // also land here, and are rejected when the proxy is built.
+                kinship = IpmInstCtrlId.Kin.SIBLING;
             }
 
-            proxyList.add(proxy);
-        }
+            created.add(newProxy(process, ctrlDef, sourceId, kinship, true));
+        }
+
+        // Nothing reaches proxyList until every definition has produced a proxy.
+        proxyList.addAll(created);
     }
 
     /**
      * Builds one proxy for cached, with an id made from sourceControl's id, the kinship and the
-     * unresolved flag. The proxy belongs to sourceControl's process.
+     * unresolved flag. The proxy belongs to sourceControl's process. A cached definition that is
+     * neither a task nor a link raises an AssertionError before any relative id is built.
      */
     public static <T extends PmControl> T createProxy(ImrInstControl sourceControl, T cached, IpmInstCtrlId.Kin kinship, boolean createUnresolved) {
-        PmControl proxy;
-        IpmCtrlId cachedId = (IpmCtrlId)cached.getId();
         IpmInstCtrlId sourceId = (IpmInstCtrlId)sourceControl.getId();
-        // The relative id is built before the switch, so it is computed even for object spaces
-        // that then throw.
-        IpmInstCtrlId unresolvedId = sourceId.<IpmInstCtrlId>constructRelativeId(cachedId, kinship, createUnresolved);
-
-        switch (cachedId.getObjectSpace()) {
+
+        return (T)newProxy(sourceControl.getProcess(), cached, sourceId, kinship, createUnresolved);
+    }
+
+    /**
+     * Shared by createProxy and copyToUnresolvedProxyList so both choose the proxy class the same
+     * way: the object space and task class come from the definition's own id, and the relative id
+     * is built only once the object space is known to allow a proxy.
+     */
+    private static PmControl newProxy(ImrInstProcess process, PmControl definition, IpmInstCtrlId sourceId,
+                                      IpmInstCtrlId.Kin kinship, boolean createUnresolved) {
+        IpmCtrlId definitionId = (IpmCtrlId)definition.getId();
+        IpmInstCtrlId unresolvedId;
+
+        switch (definitionId.getObjectSpace()) {
             // Process and module ids cannot have control proxies, so reaching this case signals a
             // broken caller.
             case PROCESS:
             case MODULE:
-                throw new AssertionError("INVALID OBJECTSPACE IN SWITCH: " + cachedId.getObjectSpace());
+                throw new AssertionError("INVALID OBJECTSPACE IN SWITCH: " + definitionId.getObjectSpace());
             case TASK:
-                if (cachedId.getDefInfo().getClassId() == PmTaskClass.BASE.toCode()) {
-                    proxy = new ImrInstTaskProxy(sourceControl.getProcess(), (PmTask)cached, unresolvedId);
-                } else {
-                    proxy = new ImrMiTaskProxy(sourceControl.getProcess(), (PmTask)cached, unresolvedId);
+                unresolvedId = sourceId.<IpmInstCtrlId>constructRelativeId(definitionId, kinship, createUnresolved);
+                // The BASE task class yields a plain task proxy, and any other class yields a
+                // multi-instance proxy.
+                if (definitionId.getDefInfo().getClassId() == PmTaskClass.BASE.toCode()) {
+                    return new ImrInstTaskProxy(process, (PmTask)definition, unresolvedId);
                 }
-                break;
+                return new ImrMiTaskProxy(process, (PmTask)definition, unresolvedId);
             case LINK:
-                proxy = new ImrInstLinkProxy(sourceControl.getProcess(), (PmLink)cached, unresolvedId);
-                break;
+                unresolvedId = sourceId.<IpmInstCtrlId>constructRelativeId(definitionId, kinship, createUnresolved);
+                return new ImrInstLinkProxy(process, (PmLink)definition, unresolvedId);
             default:
-                throw new AssertionError("UNKNOWN OBJECTSPACE IN SWITCH: " + cachedId.getObjectSpace());
-        }
-        return (T)proxy;
+                throw new AssertionError("UNKNOWN OBJECTSPACE IN SWITCH: " + definitionId.getObjectSpace());
+        }
     }
 
     /**
